When a set of objects is pasted as new nodes, every object that does not accept its target bounds is silently dropped from the paste data. A caller only gets what is left, so it cannot tell a complete paste from a partial one, nor say which objects are missing or where they would have gone.

Make the paste data also report what was refused, with the matching bounds and in the order passed in, plus a simple way to ask whether anything was refused. Data built directly from presentations is never checked and should report nothing refused. What gets pasted must stay the same.

The constructor that takes paste objects asks each one, through isAllowed, whether it may be pasted. If the answer is yes, the object goes into allowedPasteObjects and its rectangle into allowedBounds. If the answer is no, nothing happens at all: there is no second branch, the loop moves on, and the pair is gone once the constructor returns. The existing comment says as much when it states that refused objects and their bounds leave together.

That is right for pasting but poor for anyone who wants to explain the outcome. The stored arrays carry no trace of a refusal. A caller that still holds its own input could compare lengths, yet anyone who is only handed the finished data object has nothing to compare with. The default interaction for placing new nodes checks whether the paste objects array has more than zero entries, which separates "nothing can be pasted" from "something can be pasted" but says nothing about a partial paste.

The cause is therefore a decision that is made here and then forgotten here. The natural remedy is to remember it in the same place. I give the condition a second branch that collects the refused object and its bounds in two further lists, and I turn those into two further arrays next to the present ones. The class already thinks in parallel arrays, so a second couple with the same rule is easy to read.

One alternative is to let callers call isAllowed again on their original input and work out the difference. I don't like that: it repeats the question, it needs the original arrays to be kept around, and the answer probably depends on the state of the document, so asking later could give a different result from the one that shaped the paste. With the new branch hanging off the existing condition, each object is asked once and both sides come from the same answer.

Another alternative is to keep all pairs in the existing arrays and mark the refused ones with a flag or a null entry. That would break what the current arrays promise, since code that reads them takes every entry as something to paste. The length check in the interaction would also start to pass for a paste in which everything is refused. Separate arrays leave the meaning of the existing ones alone.

Take three objects A, B and C with bounds r0, r1 and r2, where B refuses r1. Today the stored arrays hold A and C with r0 and r2, and B is nowhere to be found. With the change, the stored arrays still hold A and C with r0 and r2, while the refused arrays hold B and r1, and the question whether anything was refused is answered with true.

Now let all three refuse. Today both stored arrays are empty, and the existing comment notes that the command's execute then returns false. That stays so, because the accepted lists are filled exactly as before. What is new is that the refused arrays hold A, B and C with r0, r1 and r2 in that order. If all three accept, the refused arrays have length zero and the answer is false.

The constructor that takes presentations needs a decision of its own. It runs no isAllowed check and stores the bounds array as it is given, so there is nothing it could refuse. The new fields are final and must be set there too; I give them empty arrays instead of null. A caller can then loop over the refused objects or read their length without first knowing which constructor built the data. I don't add the check to this constructor, since that would change what is pasted for its callers.

For access I add three final methods: getRefusedPasteObjects, getRefusedBounds and hasRefusedPasteObjects. The bounds matter as much as the objects, because a message or a highlight in the designer would want to point at the spot that was refused. The yes or no question is what most callers would ask first, and it reads better than a length comparison at each place. The two array methods hand out the fields directly, in the same plain manner as getDesignerDocument, so a caller should treat the arrays as read only.

Several comments have to move along with the behaviour. The header describes what happens to a pair and should say that a refused one is now kept apart. The comment above the lists speaks of two lists and of refused pairs leaving, which would no longer be true. The example inside the loop says that both arrays are empty if all are refused, and with four arrays that needs to name which ones are meant. The note in the presentation constructor gains the consequence that nothing is refused there.

Compatibility is simple. Neither constructor changes its parameters, no existing method is altered, and the lists behind the existing arrays receive the same entries in the same order. The interaction that creates the data with the PASTE cause therefore gets what it gets today. Nothing in this change shows a message to the user; whether and how the designer should announce a partial paste is a separate decision, and this only makes the information available. I keep the raw List style of the surrounding code so the new lists don't stand out from their neighbours.

A test should use small paste objects with a fixed answer. The mixed case should pin down that both couples of arrays have the right members at the right indices, ideally with two refusals among the inputs so that order is really checked. The cases where all refuse and where none refuse should pin down the lengths and the yes or no answer. A last case should build the data from presentations and expect empty, non-null refused arrays. It is also worth counting the isAllowed calls, so that one question per object stays guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a new-node paste: paste objects paired by index with target bounds, the
- * designer document and a cause. The IPasteObject constructor keeps a pair only when the object's
- * isAllowed accepts it at its bounds, so both stored arrays stay parallel. The Presentation
- * constructor wraps each presentation in a PresentationPasteObject and stores the bounds array as
- * given, without that check.
+ * designer document and a cause. The IPasteObject constructor keeps a pair for pasting only when the
+ * object's isAllowed accepts it at its bounds. A refused pair goes into a second couple of arrays, so
+ * that a caller can find out what is left out of the paste. Both couples stay parallel. The
+ * Presentation constructor wraps each presentation in a PresentationPasteObject and stores the bounds
+ * array as given, without that check, so it never has refused pairs.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.commands.implementation;
 
@@ -29,6 +30,12 @@
    */
   private final IPasteObject[] m_pasteObjects;
   private final Rectangle[] m_bounds;
+  /**
+   * Parallel to m_refusedBounds: the objects that did not accept their bounds, in the order in
+   * which they were passed in. Both arrays are empty if nothing was refused.
+   */
+  private final IPasteObject[] m_refusedPasteObjects;
+  private final Rectangle[] m_refusedBounds;
   private final DesignerDocument m_designerDocument;
   private final NewPresentationCause m_cause;
 
@@ -73,17 +80,20 @@
       "Parameter \"designerDocument\" darf nicht null sein!"
     );
     
-    // Filtering fills two lists in step so that refused objects and their bounds leave together.
+    // Filtering fills the lists of a couple in step, so that an object and its bounds always end up
+    // on the same side.
     List allowedPasteObjects = new ArrayList();
     List allowedBounds = new ArrayList();
-    
-    // keep only the objects that may be pasted at their bounds
+    List refusedPasteObjects = new ArrayList();
+    List refusedBounds = new ArrayList();
+    
+    // separate the objects that may be pasted at their bounds from those that may not
     for ( int i=0; i<pasteObjects.length; i++ ) {
       IPasteObject pasteObject = pasteObjects[i];
       
-      // If the second of three objects is refused, the stored arrays hold objects 0 and 2 with
-      // bounds 0 and 2; if all are refused both arrays are empty and the command's execute returns
-      // false.
+      // If the second of three objects is refused, the arrays for pasting hold objects 0 and 2 with
+      // bounds 0 and 2, and the refused arrays hold object 1 with bounds 1; if all are refused both
+      // arrays for pasting are empty and the command's execute returns false.
       if (
        pasteObject.isAllowed(
         designerDocument,
@@ -95,6 +105,10 @@
         allowedPasteObjects.add( pasteObject );
         allowedBounds.add( bounds[i] );
       }
+      else {
+        refusedPasteObjects.add( pasteObject );
+        refusedBounds.add( bounds[i] );
+      }
       
     }
     
@@ -107,6 +121,15 @@
     m_bounds = (Rectangle[]) allowedBounds
      .toArray(
       new Rectangle[allowedBounds.size()] );
+
+    // The refused couple is built the same way; its arrays are empty if every object was accepted.
+    m_refusedPasteObjects = (IPasteObject[]) refusedPasteObjects
+     .toArray(
+      new IPasteObject[refusedBounds.size()] );
+
+    m_refusedBounds = (Rectangle[]) refusedBounds
+     .toArray(
+      new Rectangle[refusedBounds.size()] );
     
     m_designerDocument = designerDocument;
     m_cause = cause;
@@ -140,9 +163,11 @@
       "Parameter \"designerDocument\" darf nicht null sein!"
     );
     
-    // No isAllowed check runs here, unlike the other constructor.
+    // No isAllowed check runs here, unlike the other constructor, so nothing is refused.
     m_pasteObjects = getPresentationPasteObjects( presentations );
     m_bounds = bounds;
+    m_refusedPasteObjects = new IPasteObject[0];
+    m_refusedBounds = new Rectangle[0];
     m_designerDocument = designerDocument;
     m_cause = cause;
   }
@@ -160,6 +185,33 @@
   }
 
 
+  /**
+   * True if at least one object did not accept its bounds and is left out of the paste.
+   */
+  public final boolean hasRefusedPasteObjects()
+  {
+    return 0 < m_refusedPasteObjects.length;
+  }
+
+
+  /**
+   * The objects left out of the paste, in the order in which they were passed in. Never null.
+   */
+  public final IPasteObject[] getRefusedPasteObjects()
+  {
+    return m_refusedPasteObjects;
+  }
+
+
+  /**
+   * The bounds that the objects of getRefusedPasteObjects did not accept, index by index.
+   */
+  public final Rectangle[] getRefusedBounds()
+  {
+    return m_refusedBounds;
+  }
+
+
   public final DesignerDocument getDesignerDocument()
   {
     return m_designerDocument;
